The connection tests leave gaps around readers the user picks by hand. With several readers found, the test stops once the view model reports a connection, so nothing shows that tag and barcode reads reach the chosen reader. Only the last reader is ever picked. No test checks that disconnecting really ends the connection, and a failed check skips the disconnect altogether. It is also untested that a lone reader still connects automatically when it is announced twice or beside an unrelated service. Please cover these cases and keep every existing check, so that regressions in choosing and disconnecting are caught.

The two existing tests cover different depths of the same flow. In connectsToTheOnlyReaderFoundAndSendsReads the view model connects automatically, and the test then sends a tag and a barcode and waits for both formatted lines on the server. In severalReadersWaitForTheUsersChoice the test picks the second reader, resolves it, waits for isConnected and disconnects. After a manual choice, the flag is therefore the only evidence of a working connection.

That matters because the flag and the traffic can disagree. Suppose connectToService sets isConnected to true but sendBarcode writes nothing on that path. The present several-readers test passes, because its last condition is the flag. If the same test also sends "4006381333931" and waits for "BC:4006381333931" in server.lines, the wait cannot succeed and the fault shows up. The sending and the two expected lines already exist in the automatic test, so the check needs to be shared and not invented.

The end of the connection is the second gap. Both tests call vm.disconnect() as their last statement and look at nothing afterwards, so a disconnect that leaves isConnected true would go unnoticed. The call is also skipped whenever an earlier check throws, because nothing guards it. In that case the view model keeps its connection after the test has failed, and leftover connection work could disturb whatever runs next.

I solve both with one wrapper, withDiscovery. It opens the LineServer, builds the view model, starts discovery and hands both objects to the test body. The disconnect goes into a finally block, so it also runs after a failed check. Only after that block does the wrapper wait for isConnected to become false. If the body throws, that wait is never reached, and the original failure is what the test reports, unless disconnect itself throws.

An alternative is a method annotated with After, with the view model in a field. I prefer the wrapper because the tests already scope the server with use, and the view model has the same lifetime. With an After method the server would already be closed when disconnect runs, since use closes it at the end of the test body. The view model might then report the connection as lost because the server went away, and the check would no longer prove anything about disconnect.

For the traffic I add assertReadsReach, which takes the server, the view model and the reader. It resolves the reader to server.port, waits for isConnected, sends the tag and the barcode, and waits for both lines. The comment about containsAll moves there along with the call, because it is still true: order and extra lines are ignored. I keep that looseness on purpose, since I do not know whether the view model promises any order between two separate sends, and these tests should not start to demand one.

The automatic test then keeps its wait for AutoConnecting and ends with this helper, so it loses no check. The several-readers test keeps its settle time, its list of names, its DevicesFound(2) status and its assertion that the first reader has no resolve listeners before the choice. What it gains is that reads must arrive after the choice. The comment above connectToService says that the next line answers the resolve, and it should now name the helper that does so.

The present several-readers test also picks only the second of its two readers, which is the last valid one announced. Code that ignores the argument of connectToService and always resolves the newest reader would pass it. A new case announces "reader-1" and "reader-2", waits for DevicesFound(2) and picks "reader-1". With the faulty code there would be no resolve listener registered for that first service, so the resolve helper would fail. Once the reads have arrived, the case also asserts that the second reader has no resolve listeners, so a view model that resolves every reader is caught too.

The last gap concerns counting. The several-readers test mixes in a duplicate and a printer of type "_ipp._tcp.", but it only shows that two real readers still count as two. It does not show that one real reader still counts as one, and that is the count on which the automatic connection depends. The new case makes three announcements: "reader-1", a separate NsdServiceInfo with the same name, and the printer. If the duplicates or the foreign type were counted when the view model decides whether to connect, the status would probably be a DevicesFound value and the user would be asked for a choice that does not exist. The case therefore waits for AutoConnecting("reader-1") and then checks the reads.

In that case I resolve the first of the two equally named objects. The comment in the several-readers test says that the duplicate must be dropped, so the first object is the one that should be resolved. If the view model replaced the first object with the second, the lookup for the first one would find no listener and the test would fail, which matches the behaviour that the comment describes.

The printer is currently built inline, because service always sets the reader type. With a second test needing one, I give service an optional type argument that defaults to the reader type. Calls with only a name, including the one in resolve, produce the same object as before. The several-readers test can then build its printer through the same helper, with the same name and type values.

Two things still have to be checked when the tests run. The wrapper assumes that disconnect brings isConnected back to false, perhaps with a delay, which is why it waits and does not assert at once. It also calls disconnect after a body that failed before connecting, which is probably harmless. No production behaviour changes, and the imports stay sufficient, because everything the new cases use is already imported. The comment at the top of the file should mention the wrapper, since a reader of a single test no longer sees the disconnect there.

@@ -3,7 +3,8 @@
  * LineServer that records the lines it receives. The helpers fire discovery and resolve callbacks
  * by hand through the listeners the view model registered. Each test therefore controls when
  * services appear and when they resolve to the server's loopback port. A single reader found is
- * connected automatically, while several readers wait for connectToService.
+ * connected automatically, while several readers wait for connectToService. Every test runs in
+ * withDiscovery, which disconnects and waits for the view model to report the connection closed.
  */
 package com.quarevex.ustreamconnection
 
@@ -41,7 +42,23 @@
         return TSPConnectionViewModelFactory(zeroconf, TcpClientManager()).create(TSPConnectionViewModel::class.java)
     }
 
-    private fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = type }
+    /** Runs [test] on a discovering view model, then checks that disconnecting ends its connection. */
+    private fun withDiscovery(test: (LineServer, TSPConnectionViewModel) -> Unit) {
+        LineServer().use { server ->
+            val vm = viewModel()
+            vm.startDiscovery()
+            try {
+                test(server, vm)
+            } finally {
+                // Also runs after a failed check, so no connection outlives its test.
+                vm.disconnect()
+            }
+            AppDriver.waitUntil { !vm.uiState.value.isConnected }
+        }
+    }
+
+    private fun service(name: String, ofType: String = type) =
+        NsdServiceInfo().apply { serviceName = name; serviceType = ofType }
 
     /** NSD reports the services found on the network. */
     private fun announce(vararg services: NsdServiceInfo) {
@@ -59,6 +76,20 @@
         shadowOf(nsd).getResolveListeners(service)!!.single().onServiceResolved(resolved)
     }
 
+    /** Resolves [reader] to [server], waits for the connection and checks that reads arrive there. */
+    private fun assertReadsReach(server: LineServer, vm: TSPConnectionViewModel, reader: NsdServiceInfo) {
+        resolve(reader, server.port)
+        AppDriver.waitUntil { vm.uiState.value.isConnected }
+
+        vm.sendTag("E28011700000TSP1", -55)
+        vm.sendBarcode("4006381333931")
+        AppDriver.waitUntil {
+            // containsAll ignores order and extra lines, so only the presence of both
+            // formatted lines is checked.
+            server.lines.containsAll(listOf("EX: ep=E28011700000TSP1 an=1 rs=-55", "BC:4006381333931"))
+        }
+    }
+
     /**
      * With no state change to wait for, this polls the clock until the given time has passed.
      */
@@ -69,47 +100,55 @@
 
     @Test
     fun connectsToTheOnlyReaderFoundAndSendsReads() {
-        LineServer().use { server ->
-            val vm = viewModel()
-            vm.startDiscovery()
+        withDiscovery { server, vm ->
             val reader = service("uStream-1")
             announce(reader)
             AppDriver.waitUntil { vm.uiState.value.discoveryStatus == DiscoveryStatus.AutoConnecting("uStream-1") }
-            resolve(reader, server.port)
-            AppDriver.waitUntil { vm.uiState.value.isConnected }
+            assertReadsReach(server, vm, reader)
+        }
+    }
 
-            vm.sendTag("E28011700000TSP1", -55)
-            vm.sendBarcode("4006381333931")
-            AppDriver.waitUntil {
-                // containsAll ignores order and extra lines, so only the presence of both
-                // formatted lines is checked.
-                server.lines.containsAll(listOf("EX: ep=E28011700000TSP1 an=1 rs=-55", "BC:4006381333931"))
-            }
-            vm.disconnect()
+    @Test
+    fun duplicatesAndOtherServicesDoNotStopTheAutomaticConnection() {
+        withDiscovery { server, vm ->
+            val reader = service("reader-1")
+            announce(reader, service("reader-1"), service("printer", "_ipp._tcp."))
+            AppDriver.waitUntil { vm.uiState.value.discoveryStatus == DiscoveryStatus.AutoConnecting("reader-1") }
+            assertReadsReach(server, vm, reader)
         }
     }
 
     @Test
     fun severalReadersWaitForTheUsersChoice() {
-        LineServer().use { server ->
-            val vm = viewModel()
-            vm.startDiscovery()
+        withDiscovery { server, vm ->
             val first = service("uStream-1")
             val second = service("uStream-2")
             // The duplicate uStream-1 and the service of another type must be dropped, which
             // leaves two readers.
-            announce(first, second, service("uStream-1"), NsdServiceInfo().apply { serviceName = "printer"; serviceType = "_ipp._tcp." })
+            announce(first, second, service("uStream-1"), service("printer", "_ipp._tcp."))
             settle(2500)
             assertEquals(listOf("uStream-1", "uStream-2"), vm.uiState.value.foundServices.map { it.serviceName })
             assertEquals(DiscoveryStatus.DevicesFound(2), vm.uiState.value.discoveryStatus)
             // No resolve was started for the first reader, so nothing connected on its own.
             assertTrue(shadowOf(nsd).getResolveListeners(first).isNullOrEmpty())
 
-            // Choosing starts a resolve for this service, which the next line answers.
+            // Choosing starts a resolve for this service, which assertReadsReach answers.
             vm.connectToService(second)
-            resolve(second, server.port)
-            AppDriver.waitUntil { vm.uiState.value.isConnected }
-            vm.disconnect()
+            assertReadsReach(server, vm, second)
+        }
+    }
+
+    @Test
+    fun theFirstOfSeveralReadersCanBeChosen() {
+        withDiscovery { server, vm ->
+            val first = service("reader-1")
+            val second = service("reader-2")
+            announce(first, second)
+            AppDriver.waitUntil { vm.uiState.value.discoveryStatus == DiscoveryStatus.DevicesFound(2) }
+            vm.connectToService(first)
+            assertReadsReach(server, vm, first)
+            // Only the chosen reader may be resolved.
+            assertTrue(shadowOf(nsd).getResolveListeners(second).isNullOrEmpty())
         }
     }
 }
